The finder, the prayer-wall "create post" call and the stats reporter ask Config for their endpoint URLs every time they make a request. Each of those URLs depends only on the current base. Even so, every call looks the template up in resources and formats it again, which is repeated work for a value that only changes when the base is set. These three URLs should be built once whenever the base changes and then handed out cheaply. Every returned URL must stay exactly as it is today, including right after a settings reload changes the base.

Today getFindGetUrl, getPrayerWallCreatePostUrl and getStatsPostUrl each call mContext.getString with a template resource and a single argument. That argument is baseUrl for the finder and postBaseUrl for the other two. No argument comes from the caller. So every call pays for a resource lookup followed by a String.format pass, and all of it reproduces a string that can only change when setBaseUrl runs. Stats posting and church searches are probably frequent, so these getters sit on a path that runs far more often than the base ever changes.

setBaseUrl already does this kind of derivation for the push server. It turns the raw base into baseUrl and postBaseUrl, prefixing "https:" when the value does not start with "http". It then formats gcmServerUrl from postBaseUrl on the spot. The three base-only URLs fit the same pattern. I will give each one a private field, fill the fields at the end of setBaseUrl using the exact same getString calls the getters use now, and have each getter return its field. The results match today's character for character because the same resource, arguments and formatting path produce them. The only difference is when the work happens.

I considered two other routes. One is to read each template string once and call String.format myself in every getter. That still formats on each call, and it swaps the resource formatter's configuration locale for the default locale, which is a subtle behaviour change I do not want. The other is to leave the id-taking getters alone. getPrayerWallPostsGetUrl, getPrayerWallCommitToPrayPostUrl and getPrayerWallCreateCommentPostUrl take a church or post id and, in one case, a comment, so they have to format per call anyway. Precomputing only the base-only URLs keeps the change small and exactly equivalent.

Ordering matters in two places. The constructor assigns mContext before it calls setBaseUrl, so the new getString calls inside setBaseUrl have a context. The constructor then overwrites gcmServerUrl with the resource default. That line does not touch the new fields, so they hold values derived from the default base from construction onward. When settings load later, the loader calls setBaseUrl with the server-provided base, and all three fields are recomputed along with baseUrl and postBaseUrl. A URL fetched after that reload therefore reflects the new base, as it does now.

Take a default base with no scheme, for example one starting with "//". Today setBaseUrl sets baseUrl to "https:" plus that value. A later getFindGetUrl formats url_find_churches_part with the prefixed base and returns the result. With the change, the same formatting runs once inside setBaseUrl, and every getFindGetUrl call returns that stored string without touching resources. For a base already starting with "http", both versions use it unprefixed. If the settings document lacks the attribute, the loader probably passes an empty string. setBaseUrl turns that into "https:" in both versions, and the three URLs are formatted from that same value.

There is one edge case. Because the strings are resolved when setBaseUrl runs, a configuration change between two setBaseUrl calls would not be reflected in these three URLs. That would matter only if the URL templates had per-configuration variants, which URL templates almost certainly do not. Thread visibility is the same as for the existing baseUrl and postBaseUrl fields, which are also plain fields written in setBaseUrl.

Besides the fields, the getters and setBaseUrl, the class header comment must be corrected. It currently says every URL getter formats its template at call time. After the change that holds only for the getters that take ids, so the header should say that setBaseUrl also builds the URLs that depend on the base alone. The constructor comment about gcmServerUrl stays accurate.

A test should check two things. First, right after construction, getFindGetUrl, getPrayerWallCreatePostUrl and getStatsPostUrl equal the getString formatting of their templates with the default base. Second, after setBaseUrl is called with both a scheme-less value and an "http" value, each getter returns the URL built from the new, correctly prefixed base and never a stale one. A further check could show that repeated calls return the identical String instance, which confirms the per-call formatting is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server endpoints and builds request URLs from string resource templates. The
- * constructor reads defaults from resources, and setBaseUrl derives the GET base, the POST base
- * and the push-server URL together. Each URL getter formats its template with the current base and
- * ids at call time, so a later setBaseUrl affects every URL built afterwards. Static helpers size
- * the banner view from the display width.
+ * constructor reads defaults from resources, and setBaseUrl derives the GET base, the POST base,
+ * the push-server URL and the URLs that depend on the base alone together. Getters that take ids
+ * format their template with the current base at call time. A later setBaseUrl therefore affects
+ * every URL returned afterwards. Static helpers size the banner view from the display width.
  */
 package com.vallenor.library;
 
@@ -36,6 +36,10 @@
   private String postBaseUrl;
   private String infoUrl;
   private String gcmServerUrl;
+  // URLs that depend only on the base, built once per setBaseUrl instead of on every call.
+  private String findGetUrl;
+  private String prayerWallCreatePostUrl;
+  private String statsPostUrl;
 
   private String[] searchBackgrounds;
 
@@ -66,7 +70,7 @@
     return String.format(infoUrl, id);
   }
   public String getFindGetUrl() {
-    return mContext.getString(R.string.url_find_churches_part, baseUrl);
+    return findGetUrl;
   }
 
   public String getGcmSenderId() {
@@ -88,7 +92,7 @@
   }
 
   public String getPrayerWallCreatePostUrl() {
-    return mContext.getString(R.string.url_prayerwall_create_post_part, postBaseUrl);
+    return prayerWallCreatePostUrl;
   }
 
   public String getPrayerWallPostsGetUrl(final String churchId) {
@@ -100,7 +104,7 @@
   }
 
   public String getStatsPostUrl() {
-    return mContext.getString(R.string.url_stats_part, postBaseUrl);
+    return statsPostUrl;
   }
 
   public void setBaseUrl(String _baseUrl) {
@@ -112,6 +116,12 @@
     }
     // Derived from the POST base so that the push URL follows every change of base.
     gcmServerUrl = mContext.getString(R.string.url_GMCServer_part, postBaseUrl);
+    // The base-only URLs are formatted here, once per change of base, so their getters only
+    // return a field instead of looking up and formatting the template on each request.
+    findGetUrl = mContext.getString(R.string.url_find_churches_part, baseUrl);
+    prayerWallCreatePostUrl =
+        mContext.getString(R.string.url_prayerwall_create_post_part, postBaseUrl);
+    statsPostUrl = mContext.getString(R.string.url_stats_part, postBaseUrl);
   }
 
   public void setInfoUrl(final String infoUrl) {
